The "my study" screen always opens on the course tab (我的课程). A caller that wants to send the user to their classes (我的班级) has no way to say so, and the user has to switch tabs by hand. Let callers pass an int extra, `MineMyStudyActivity.EXTRA_STUDY_TAB`, holding `TAB_COURSES` (1) or `TAB_CLASSES` (2), and show that tab. It should work for a fresh launch and when a new intent reaches a screen that is already open. Without the extra, or with an unknown value, the selected tab, tab order, titles and fragment arguments stay as they are.

The screen has two pages, and nothing in the present setup ever chooses between them. `initView` builds two `FamilyEducationCourseClassifiesFragment` instances, adds them to `mFragments`, gives the pager an adapter and links the tab bar. A new `ViewPager` starts at position 0, so the course page is what appears every time. The launching intent is not consulted in any of these lines, so a caller cannot ask for the class page.

The second thing I notice is how a tab is described. Its type number sits in a bundle, its title in `mTabTitles`, and its position follows from the order of the two `add` calls. The comment on `mFragments` even warns that the list and the title array must stay the same length. If I accept a requested tab, I need a fourth fact, the mapping from a request to a position, and I do not want to maintain that by hand next to the other three.

So I put the tab definition in one place first and build the request on top of it. A small private enum, `StudyTab`, holds the type and title of each tab, and its declaration order is the tab order. The adapter takes its count, titles and fragment types from there, and `positionOf` turns a type into a position. With that, the length warning has nothing left to warn about, and both `mFragments` and `mTabTitles` can go.

The obvious smaller alternative is an extra that carries a raw page index. It would work with the present arrays, but it exposes the layout order to callers: putting a tab in front of the others later would silently change what their index means. The numbers 1 and 2 already identify the two kinds of content in the fragment arguments, so I reuse them as the public values. `TAB_COURSES` and `TAB_CLASSES` are then the same ints that go under `FRAGMENT_TYPE_KEY`, and no second numbering appears.

With the enum in place, the fragments no longer have to be built ahead of time. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, and it keeps using the one it has afterwards. Creating the fragment inside `getItem` therefore gives one fragment per page with the same argument as today. It also avoids a small waste: after a recreation the fragment manager restores the old fragments, and the two instances `initView` builds now are never attached.

Take a launch with the extra set to 2. Under the present lines the value is ignored, the pager stays at position 0 and the title selected is 我的课程. Under the new lines `getIntExtra` returns 2, `positionOf(2)` matches `CLASSES` and returns 1, and `setCurrentItem(1, false)` shows 我的班级, whose fragment carries type 2.

Now take a launch without the extra, which is what every existing caller does. `getIntExtra` falls back to 0, no tab has type 0, `positionOf` returns -1 and the pager is not touched at all. The result is position 0, as now. A value such as 7 takes the same path. I prefer ignoring an unknown value to throwing, because an odd extra from some entry point should not keep the user from reaching the page.

I also accept a null intent in the helper. The existing test opens this activity with null as its last argument, and that may well mean no launch data of any kind. A normally launched activity does have an intent, but the check is cheap, and it keeps that call on the same default path as a missing extra.

A fresh launch is only half of the need. If the activity is declared or started so that an existing instance is reused, the request arrives through `onNewIntent` and `initView` does not run again. I override that method, call super and hand the intent to the same helper. Here a missing extra has to mean "leave the current tab alone" rather than "go to the first tab", otherwise simply bringing the screen forward would throw away the user's selection. Having the helper do nothing on -1 gives the right meaning in both places.

The order inside `initView` matters a little. I call the helper after `setupWithViewPager`, when the adapter is set and the tab bar already listens to the pager, so the highlighted tab follows the page change. I pass false for smooth scrolling, because a requested tab should simply be there on arrival instead of sliding in from the course page.

Recreation is the case I thought about longest. The launching intent survives a configuration change, so `initView` reads the same extra again and selects the requested tab. The pager then restores its own saved position, which happens after `onCreate`, so a tab the user has picked since then wins. This relies on the base class calling `initView` during `onCreate`, which is probably so but should be checked. For the same reason I do not replace the stored intent in `onNewIntent`: the pager's saved position already covers what the user last saw.

Compatibility looks safe to me. The removed fields are private, and so is `FRAGMENT_TYPE_KEY`, which becomes static but keeps its value because the fragment presumably reads that exact key. The titles and their order are unchanged. What callers gain is three public constants and the behaviour behind them. Whether the routing helper that opens pages by name can carry an int extra still has to be checked where a caller first wants to use this; a plain intent works regardless.

The comments need care too. The header says that `initView` builds the fragments and that the adapter reads `mFragments` and `mTabTitles`, and a comment above the tab bar line says the labels follow `mTabTitles`. All of that becomes false, so I reword those passages to speak of `StudyTab` and the extra.

A test should pin down the launch cases first: no extra gives position 0, `TAB_COURSES` gives 0, `TAB_CLASSES` gives 1, and an unknown value such as 7 gives 0. It should then cover the reused screen: with the class tab selected, a new intent without the extra leaves position 1, and one with `TAB_COURSES` moves to 0. Finally it should check that the adapter reports two pages with the titles 我的课程 and 我的班级 and that their fragments carry 1 and 2, since that is the part the enum now supplies.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab "my study" screen and a subscribe button that opens another page through
  * RouterUtil. The two tabs are separate instances of the same course fragment class, told apart
- * only by an int argument (1 for courses, 2 for classes) under FRAGMENT_TYPE_KEY. initView builds
- * these fragments, hands them to a FragmentPagerAdapter that reads mFragments and mTabTitles by
- * position, and links the tab bar to the pager. Each lifecycle override wraps the super call in
+ * only by an int argument (1 for courses, 2 for classes) under FRAGMENT_TYPE_KEY. StudyTab lists
+ * the tabs in order; initView gives the pager an adapter that reads it by position, links the tab
+ * bar to the pager and shows the tab named by EXTRA_STUDY_TAB, if any. onNewIntent honours the
+ * same extra on a screen already open. Each other lifecycle override wraps the super call in
  * instrumentation begin/end calls so that the call is measured.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,9 +33,6 @@
 import com.pribevan.xsb_mine.presenter.MineMyStudyPresent;
 import com.pribevan.xsb_mine.utils.RouterUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * description: 我的学习
  * <p>
@@ -41,16 +40,46 @@
 @NBSInstrumented
 public class MineMyStudyActivity extends BaseActivity<MineMyStudyPresent> {
     /**
-     * Filled only in initView; its order is the tab order, and its size gives the page count while
-     * titles come from the fixed two-entry mTabTitles, so both must stay the same length.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTabTitles = {"我的课程", "我的班级"};
+     * Optional int extra naming the tab to show, either TAB_COURSES or TAB_CLASSES. When it is
+     * missing or holds any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_STUDY_TAB = "EXTRA_STUDY_TAB";
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_CLASSES = 2;
     /**
      * The same key is used for both fragments; only the stored value (1 or 2) tells them apart.
      */
-    private final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY";
+    private static final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY";
     private XsbMineActivityMineMyStudyBinding mViewBinding;
+
+    /**
+     * The tabs of this screen; the declaration order is the tab order. The type is both the
+     * fragment argument and the value callers pass in EXTRA_STUDY_TAB.
+     */
+    private enum StudyTab {
+        COURSES(TAB_COURSES, "我的课程"),
+        CLASSES(TAB_CLASSES, "我的班级");
+
+        final int type;
+        final String title;
+
+        StudyTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page position of the tab with this type, or -1 if there is none.
+         */
+        static int positionOf(int type) {
+            for (StudyTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -100,6 +129,13 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused screen, so the requested tab is applied here.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -121,43 +157,47 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Type 1 is the first tab, titled by mTabTitles[0].
-        FamilyEducationCourseClassifiesFragment courseCategoryFragment = new FamilyEducationCourseClassifiesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(FRAGMENT_TYPE_KEY, 1);
-        courseCategoryFragment.setArguments(bundle);
-
-        // Type 2 is the second tab, titled by mTabTitles[1].
-        FamilyEducationCourseClassifiesFragment classFragment = new FamilyEducationCourseClassifiesFragment();
-        Bundle classBundle = new Bundle();
-        classBundle.putInt(FRAGMENT_TYPE_KEY, 2);
-        classFragment.setArguments(classBundle);
-
-        mFragments.add(courseCategoryFragment);
-        mFragments.add(classFragment);
-
-        // getItem returns the prebuilt instances from mFragments instead of creating new ones, so
-        // the arguments set above are the ones each page shows.
+        // getItem is only asked for pages the fragment manager does not hold yet, so each page
+        // gets one fragment, and restored fragments are reused after a recreation.
         mViewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return StudyTab.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt(FRAGMENT_TYPE_KEY, StudyTab.values()[position].type);
+                FamilyEducationCourseClassifiesFragment fragment = new FamilyEducationCourseClassifiesFragment();
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                return StudyTab.values()[position].title;
             }
         });
-        // Tabs are created from the adapter's getPageTitle, so the tab labels follow mTabTitles by
-        // index.
+        // Tabs are created from the adapter's getPageTitle, so the tab labels follow StudyTab by
+        // position.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_STUDY_TAB; does nothing if the intent names no known tab.
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 0 is not the type of any tab, so a missing extra counts as no request.
+        int position = StudyTab.positionOf(intent.getIntExtra(EXTRA_STUDY_TAB, 0));
+        if (position >= 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
